Every stage method of the Sunmi secondary display (going to pay, payment, payment received, thanks, and the sale summary) repeats the same update call twice: once after showing the presentation and once in an else branch for when it is already visible. The two copies must be kept in step by hand, and a change to the texts or arguments in one branch can easily miss the other. The stage methods should say each update once, with the "show it if it is not visible yet" step kept apart from it. What appears on the customer screen, and in what order, must not change.

Each screen stage in this class follows one pattern. It checks that the presentation object exists, then checks its isShow flag. If the flag is false it calls show() and then update(...). Otherwise it calls the same update(...) with exactly the same arguments. In goToPay the two branches are five-line update(0, ...) calls with renderTotalPrice, the discount string and the choose-payment preference. In payment both branches call update(1, ...) with the fixed "Probíhá platba" text and then setPayment(payment). In paymentReceive the two update(2, ...) calls pass the same values, one wrapped over three lines and one on a single line. thanksYou duplicates update(3, ...) with the two thanks preferences, and summary duplicates imageSaleDisplay.update(orders, json_coupon.toString()).

The only real difference between the branches is whether show() runs first. Everything after it is identical. The duplication comes from writing "show then update" and "just update" as two complete paths instead of one optional step followed by a shared one. hello() already uses the short form, if (!helloDisplay.isShow) helloDisplay.show(); on one line, so the file has its own idiom for the conditional show. I apply that idiom to the other stages and follow it with a single update call.

I considered a shared private helper that takes a mode and three strings and does the show-and-update for textDisplay. It would not cover payment, which must also call setPayment afterwards. It would not cover summary either, which works on imageSaleDisplay with a different update signature. A helper would also hide which preference key each stage reads, and that is the most useful thing to see in these methods. The one-line conditional show keeps each method readable on its own and removes the duplication without adding anything new.

Order of calls is the main thing to keep. Today show() always comes before update() when the window is not yet visible, and update() runs alone when it is. After the change, the conditional show() still runs first and the single update() follows unconditionally. The sequence of calls on the presentation is the same in both states. In payment, setPayment(payment) still comes after update(1, ...) on every call. Its comment says the payment option is handed over after the texts whether or not the window was just shown, and that stays true, so I keep the comment next to the call. The null checks on textDisplay and imageSaleDisplay stay where they are. Calls made before connect still do nothing.

Take goToPay with an order whose getDiscountTotal() is 0.00 and a textDisplay whose isShow is false. Today discount stays "". The first branch calls show() and then update(0, order.renderTotalPrice(), "", the choose-payment preference or "" if it is unset). With the new lines, the conditional show() runs because isShow is false, and then the same update(0, ...) runs with the same four values. If the discount total is positive, discount is "You save " followed by renderTotalDiscount() in both versions. When isShow is true, both versions skip show() and make only that update call. Whether show() itself sets isShow is TextDisplay's business, and probably it does. The check is the same expression before and after, so that does not affect the equivalence.

For paymentReceive with payed "100,00" and change "20,00", the present code calls update(2, "100,00", "20,00", the payment-receive preference) in either branch, possibly after show(). The new code does exactly that: payed and change pass through unchanged, and the preference key and default are untouched. The comment about payed and change arriving preformatted still describes the arguments, so it moves with the single update call.

In summary, the try/catch around the body stays. JSONObject is still built empty, and update still receives "{}" as its coupon string. Only the if/else around imageSaleDisplay collapses, to a conditional show() followed by one update. An exception from show() or update() is still caught and printed as before.

One comment has to be rewritten. In goToPay, the note above the block says the update is the same in both branches, and after the change there are no branches. The new wording keeps what is still true: show() is called only when the presentation is not yet visible, the texts are updated on every call, and so a repeated call only refreshes them. The comments in thanksYou and summary describe arguments and error handling, not the branching, so they stay as they are. The thanks comment moves into the single update call.

Nothing outside these five methods needs to change. The constructor that CustomerDisplayBus uses keeps its signature. connect, disconnect, welcome and hello are untouched. No public or protected member is renamed, and the protected fields keep their names and types, so any subclass or caller is unaffected. The preference keys and their defaults are copied exactly, so saved settings still apply.

A test would pin down the call sequence on a stubbed TextDisplay for each stage. With isShow false, expect show() followed by update with the stage's mode and values, plus setPayment last for payment. With isShow true, expect no show() and the same update. The same goes for ImageSaleDisplay in summary, with "{}" as the coupon string. A further case would confirm that each stage leaves the screen untouched when connect has not run and the presentation fields are still null.

@@ -79,63 +79,42 @@
         if (order.getDiscountTotal() > 0.00) {
             discount = "You save " + order.renderTotalDiscount();
         }
-        // show() is called only when the presentation is not yet visible; the update is the same
-        // in both branches, so a repeated call only refreshes the texts.
+        // show() is called only when the presentation is not yet visible; the texts are updated
+        // on every call, so a repeated call only refreshes them.
         if (textDisplay != null) {
-            if (!textDisplay.isShow) {
-                textDisplay.show();
-                textDisplay.update(0,
-                        order.renderTotalPrice(),
-                        discount,
-                        preferences.getString("pref_cudi_text_choose_payment", "")
-                );
-            } else {
-                textDisplay.update(0,
-                        order.renderTotalPrice(),
-                        discount,
-                        preferences.getString("pref_cudi_text_choose_payment", "")
-                );
-            }
+            if (!textDisplay.isShow) textDisplay.show();
+            textDisplay.update(0,
+                    order.renderTotalPrice(),
+                    discount,
+                    preferences.getString("pref_cudi_text_choose_payment", "")
+            );
         }
     }
 
     @Override
     public void payment(Orders order, PaymentOptions payment, Double cash) {
         if (textDisplay != null) {
-            if (!textDisplay.isShow) {
-                textDisplay.show();
-                textDisplay.update(1,
-                        order.renderTotalPrice(),
-                        "Probíhá platba",
-                        preferences.getString("pref_cudi_text_choose_payment", "")
-                );
-                // The chosen payment option is handed over after the texts on every call, whether
-                // or not the window was just shown.
-                textDisplay.setPayment(payment);
-            } else {
-                textDisplay.update(1,
-                        order.renderTotalPrice(),
-                        "Probíhá platba",
-                        preferences.getString("pref_cudi_text_choose_payment", "")
-                );
-                textDisplay.setPayment(payment);
-            }
+            if (!textDisplay.isShow) textDisplay.show();
+            textDisplay.update(1,
+                    order.renderTotalPrice(),
+                    "Probíhá platba",
+                    preferences.getString("pref_cudi_text_choose_payment", "")
+            );
+            // The chosen payment option is handed over after the texts on every call, whether
+            // or not the window was just shown.
+            textDisplay.setPayment(payment);
         }
     }
 
     @Override
     public void paymentReceive(Orders order, String payed, String change) {
         if (textDisplay != null) {
-            if (!textDisplay.isShow) {
-                textDisplay.show();
-                // payed and change arrive already formatted as strings and are passed through
-                // unchanged.
-                textDisplay.update(2, payed, change,
-                        preferences.getString("pref_cudi_text_payment_receive", "")
-                );
-            } else {
-                textDisplay.update(2, payed, change, preferences.getString("pref_cudi_text_payment_receive", ""));
-            }
+            if (!textDisplay.isShow) textDisplay.show();
+            // payed and change arrive already formatted as strings and are passed through
+            // unchanged.
+            textDisplay.update(2, payed, change,
+                    preferences.getString("pref_cudi_text_payment_receive", "")
+            );
         }
     }
 
@@ -149,22 +128,14 @@
     @Override
     public void thanksYou(Orders order) {
         if (textDisplay != null) {
-            if (!textDisplay.isShow) {
-                textDisplay.show();
-                // Both thanks lines come from preferences with an empty default, so an unset
-                // preference passes an empty string.
-                textDisplay.update(3,
-                        preferences.getString("pref_cudi_text_thanks_first", ""),
-                        preferences.getString("pref_cudi_text_thanks_second", ""),
-                        ""
-                );
-            } else {
-                textDisplay.update(3,
-                        preferences.getString("pref_cudi_text_thanks_first", ""),
-                        preferences.getString("pref_cudi_text_thanks_second", ""),
-                        ""
-                );
-            }
+            if (!textDisplay.isShow) textDisplay.show();
+            // Both thanks lines come from preferences with an empty default, so an unset
+            // preference passes an empty string.
+            textDisplay.update(3,
+                    preferences.getString("pref_cudi_text_thanks_first", ""),
+                    preferences.getString("pref_cudi_text_thanks_second", ""),
+                    ""
+            );
         }
     }
 
@@ -176,12 +147,8 @@
             // An empty JSON object is built, so update always receives "{}" as its coupon string.
             JSONObject json_coupon = new JSONObject();
             if (imageSaleDisplay != null) {
-                if (!imageSaleDisplay.isShow) {
-                    imageSaleDisplay.show();
-                    imageSaleDisplay.update(orders, json_coupon.toString());
-                } else {
-                    imageSaleDisplay.update(orders, json_coupon.toString());
-                }
+                if (!imageSaleDisplay.isShow) imageSaleDisplay.show();
+                imageSaleDisplay.update(orders, json_coupon.toString());
             }
 
         } catch (Exception e) {
